Scrolling currently moves the play bar on the slightest motion: any positive distance hides it with animation, any negative one brings it back. A finger that wobbles by a pixel or two makes the bar flip between the two. A screen should be able to say how far the user must scroll in one direction before the bar reacts, both for ordinary scrolling and for the bookshelf-style variant that ignores scrolling while a bookmarked book is playing. Screens measure scrolling in different units, so each chooses its own distance. Screens that ask for nothing must behave exactly as now.

The scroll handling looks only at the sign of dy. If dy is above zero it calls animateOutFloatWindow, if it is below zero it calls showFloatWindowAnimated, and zero falls through. The size of the movement is never considered, so a dy of 1 carries the same weight as a dy of 300. The flagged variant ends by handing dy to the same method, so it has the same sensitivity whenever it does not ignore the scroll.

That matters because scroll listeners deliver many small deltas, and a finger resting on a list rarely moves cleanly one way. Take the sequence 3, -2, 4, 5, 6. Today that asks for a hide, a show, then a hide three times over, although the user is simply drifting downward. Whether the manager drops repeated requests is something I would have to check, but the reversal at -2 is a genuine change of direction and probably produces a visible flicker.

A single built-in threshold would be the shortest answer, but it would be wrong here. Some screens pass a pixel delta from their scroll callback, while the bookshelf and discovery screens pass a difference of first visible item positions, which is a count of rows. A limit of 12 is a small nudge in pixels and a long scroll in rows. So the distance has to come from the screen that knows its unit, and the existing calls must keep reacting at once.

I also considered a stored setting, in the spirit of suppressAutoShow. A static one would have the unit problem again. One kept per Activity on the registry would be lost when clearAll sets instance to null, and the screen would silently return to the old sensitivity. Passing the minimum with each call avoids both: there is nothing to configure, nothing to forget, and the fresh registry behaves like the previous one. I therefore add a form of onScrolled and one of onScrolledWithFlag that take a minDistance, and leave the bodies of the present two alone.

Comparing each single dy with the minimum is not enough either, since a slow scroll made of many small steps would never qualify. The distance has to add up across calls. I keep a running sum per Activity in scrollTravel, add dy while the direction stays the same, and start again from dy when it turns. With the sequence above and a minimum of 12, the sum goes 3, then -2, then 4, 9 and 15. Only the last step reaches the limit, so there is one hide and no flicker. In rows, a minimum of 2 with two steps of 1 acts on the second step.

Once the limit is reached I forget the sum and pass it to the existing onScrolled. Its sign is the scroll direction, so the decision about which way the bar moves stays in one place. Forgetting it also means that if something else brings the bar back afterwards, the user must scroll the full distance again before it hides. A continuing long scroll repeats the request once per minimum distance, which is less often than the plain form does. A minimum of zero, one or a negative number makes every nonzero dy act immediately, matching the plain form.

A dy of zero returns early and leaves the sum alone, because a pause is not a reversal. In the flagged form, when scrolling is ignored because a bookmarked book is playing, I drop the sum. Otherwise distance gathered before that phase would count towards a reaction after it, and the first small movement might trigger the bar unexpectedly.

The new map is keyed by Activity, so it must not keep one alive longer than managers does. The class comment says per-activity methods act only on an existing entry, and I follow that: an Activity without a manager is not tracked at all. Every key in scrollTravel is then also a key in managers, provided each place that removes a manager removes the sum too. That means destroyFloatWindow, releaseFloatWindow and clearAll. I put the removal next to managers.remove, outside the null check on the manager, so both maps always change together.

One limit I accept is that fragments hosted by the same Activity share one sum. If the user switches between them, a leftover smaller than the first fragment's minimum may carry into the second, so the bar could react a little early there. It corrects itself at the next turn or reaction, and keying by something finer would need callers to pass more than they do now.

Tests should pin the sequence above to exactly one hide, its mirror image to exactly one show, and a reversal to a restarted sum. They should also cover a minimum of zero behaving like the plain call, the sum being gone after destroyFloatWindow and after an ignored flagged scroll, and an Activity without a manager leaving the map empty. The plain calls deserve a check that a dy of 1 still hides and -1 still shows.

@@ -4,7 +4,8 @@
  * per-activity method acts only on an existing entry, so refreshFloatWindow has to run first.
  * destroyFloatWindow, releaseFloatWindow and clearAll release managers and remove them from the
  * map. Scroll callbacks turn a positive dy into an animated hide and a negative dy into an
- * animated show.
+ * animated show, either at once or, when the caller passes a minimum distance, only after that
+ * much scrolling in one direction.
  */
 package app.audio.floatwindow;
 
@@ -29,6 +30,11 @@
 	 * clearAll removes it.
 	 */
 	public HashMap<Activity, PlayFloatWindowManager> managers = new HashMap<>();
+	/**
+	 * Distance scrolled in the current direction that has not yet moved the bar, signed like dy.
+	 * Only activities that are in managers have an entry here.
+	 */
+	private final Map<Activity, Integer> scrollTravel = new HashMap<>();
 	public static volatile PlayFloatWindowRegistry instance;
 	
 	/** 为 true 时不自动显示悬浮窗 */
@@ -98,6 +104,7 @@
     			manager.releaseResources();
     		}
     		managers.remove(activity);
+    		scrollTravel.remove(activity);
     	}
     }
     
@@ -164,6 +171,7 @@
     			windowManager.stopSyncAndRelease();
     		}
     		managers.remove(activity);
+    		scrollTravel.remove(activity);
     	}
     }
 
@@ -181,6 +189,34 @@
         	showFloatWindowAnimated(activity);
         }
     }
+
+    /**
+     * 滚动事件：同一方向累计滚动达到 minDistance 后才处理悬浮窗。
+     *
+     * @param dy 垂直方向滚动距离（大于0 向下滚动，小于0 向上滚动）
+     * @param minDistance 触发所需的最小累计距离，单位与 dy 相同；小于等于 1 时立即触发
+     */
+    public void onScrolled(Activity activity, int dy, int minDistance) {
+        // Activities without a manager are not tracked, so scrollTravel never outlives managers.
+        if (dy == 0 || !hasManagerFor(activity)) {
+            return;
+        }
+
+        // Steps in the same direction add up; a change of direction starts again from dy.
+        int travel = dy;
+        Integer previous = scrollTravel.get(activity);
+        if (previous != null && (previous > 0) == (dy > 0)) {
+            travel += previous;
+        }
+
+        if (Math.abs(travel) < minDistance) {
+            scrollTravel.put(activity, travel);
+            return;
+        }
+        // The sign of travel is the scroll direction, which is all that onScrolled looks at.
+        scrollTravel.remove(activity);
+        onScrolled(activity, travel);
+    }
     
     /**
      * 滚动事件：根据滚动方向处理悬浮窗。（特殊处理：flag 为 true 且有书签时不处理）
@@ -194,6 +230,21 @@
         }
         // flag is unboxed in the check above, so a null flag cannot be passed.
         onScrolled(activity, dy);
+    }
+    
+    /**
+     * 滚动事件：同一方向累计滚动达到 minDistance 后才处理悬浮窗。（flag 为 true 且有书签时不处理）
+     *
+     * @param dy 垂直方向滚动距离（大于0 向下滚动，小于0 向上滚动）
+     * @param minDistance 触发所需的最小累计距离，单位与 dy 相同
+     */
+    public void onScrolledWithFlag(Activity activity, boolean flag, int dy, int minDistance) {
+        if (flag && hasBookmarkPlayingFor(activity)) {
+            // Distance from before the ignored scrolling must not count afterwards.
+            scrollTravel.remove(activity);
+            return;
+        }
+        onScrolled(activity, dy, minDistance);
     }
     
     public boolean hasBookmarkPlayingFor(Activity activity) {
@@ -236,6 +287,7 @@
         	}
         }
         managers.clear();
+        scrollTravel.clear();
         instance = null;
     }
 }
